Every drawing and dream request in DrawContract sets up a fresh Retrofit service proxy before it sends anything, although the proxy is the same each time. Screens that page through record lists or sort results pay for that on every page, and they usually construct a new DrawContract for each call as well. Repeat requests should no longer bear this set-up cost, even across separate DrawContract objects. Requests must still go through whichever Retrofit the helper currently hands out, and all method signatures, arguments and callback behaviour must stay as they are.

All eight public methods in DrawContract start the same way: they ask RetrofitHelper for its Retrofit, call create(Draw_Interface.class) on it, invoke one endpoint method on the result and enqueue the caller's callback. The proxy is used for a single invocation and then dropped. Nothing about it depends on the arguments, so each request repeats work whose outcome is the same as last time.

The cost per call is modest but real. Retrofit's create checks the interface and goes through java.lang.reflect.Proxy, allocating a proxy and its invocation handler. Retrofit already remembers parsed endpoint methods on its own instance, so that part is not repeated as long as the instance is the same. What remains is the reflective set-up and the garbage, and it probably happens on the main thread, since these methods are called from activities. The paged lists are where it recurs most: one more page means one more proxy.

An instance field would be the obvious first idea, but it would gain nothing. The activities write new DrawContract() directly in front of each call, so an object rarely lives long enough to serve a second request. The proxy therefore has to be held statically. A private static accessor, getDrawInterface, gives all eight methods one place to fetch it, and the chains after it can stay exactly as they read today.

A plain static final field initialised once would be shorter, but it would change behaviour. Today every call asks RetrofitHelper.getInsdance().getRetrofit() afresh, so if the helper ever replaces its Retrofit, for example after a configuration change, the next request picks that up. I don't want to freeze the first one for the life of the process. So the accessor still asks the helper each time, remembers which Retrofit the proxy came from, and creates a new proxy only when the two references differ. That comparison is an identity check and costs next to nothing beside create.

This does rest on the helper returning the same Retrofit between calls, which is probably so given that it is reached through a singleton-style getter, but it is worth checking. If it built a new Retrofit every time, the identity check would fail every time and the accessor would create a proxy per call as now: no gain, but no wrong result either. The fix would then belong in the helper rather than here.

Take getDreamrecordinfo with page 1 and count 20, followed by the same call with page 2, made on two separate DrawContract objects. Under the present lines create runs twice and two proxies are made, one for each findDreamsList call. With the accessor, the first call finds drawInterface null and creates the proxy; the second finds it set and drawRetrofit equal to the current Retrofit, so it goes straight to findDreamsList(userId, 2, 20). Both versions issue the same two requests. If the helper switches from Retrofit A to Retrofit B between the pages, drawRetrofit is still A, the comparison fails, and page 2 goes out through a proxy built from B, just as it does today.

Static state brings threads into the picture, which the stateless version did not have to consider. The two fields must be seen as a pair, or one thread could return a proxy that belongs to another Retrofit. Making the accessor synchronized settles that, and an uncontended lock is cheap next to building a proxy. Only the lookup sits under the lock; the endpoint invocation and enqueue happen after it returns. A volatile holder object would avoid the lock, but it adds a class for no benefit at this call rate.

Failure cases should also keep their shape. If create throws, neither field has been assigned, so the next call simply tries again instead of finding a half-updated pair. If the helper returned null, the null test on drawInterface or the mismatch with the remembered Retrofit would lead to current.create, which fails with a NullPointerException as the inline chain does. In postDrawings the service is still obtained before OkhttpHelper.getRequestBody runs, so the order there holds too. The fields keep only the Retrofit and the proxy, never a callback, so no activity is held alive by them.

The comment at the head of the file says each method creates the proxy inline and that no state is kept between calls; both statements become false and need rewriting. A test should substitute the Retrofit the helper returns, then pin down that two calls through different DrawContract objects trigger one create, that swapping the Retrofit triggers a second one and routes the next request to it, and that the ids, strings, paging values and callback still arrive unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps the drawing and dream endpoints of Draw_Interface for presenters. Each method creates the
- * proxy inline from RetrofitHelper.getInsdance().getRetrofit() and forwards ids, strings and
- * paging values unchanged. For its one body-carrying call, it builds the body with
- * OkhttpHelper.getRequestBody. It then enqueues with the caller's callback and returns at once,
- * keeping no state between calls.
+ * Wraps the drawing and dream endpoints of Draw_Interface for presenters. Each method takes the
+ * shared proxy from getDrawInterface() and forwards ids, strings and paging values unchanged. For
+ * its one body-carrying call, it builds the body with OkhttpHelper.getRequestBody. It then
+ * enqueues with the caller's callback and returns at once. The only state kept between calls is
+ * the proxy and the Retrofit it was created from.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -23,10 +23,29 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Retrofit;
+
 public class DrawContract {
 
+  // Static because callers construct a new DrawContract for each request.
+  private static Retrofit drawRetrofit;
+  private static Draw_Interface drawInterface;
+
+  /**
+   * Returns the shared proxy. It is created again only when RetrofitHelper hands out a different
+   * Retrofit from the one the current proxy belongs to.
+   */
+  private static synchronized Draw_Interface getDrawInterface(){
+    Retrofit current = RetrofitHelper.getInsdance().getRetrofit();
+    if (drawInterface == null || drawRetrofit != current) {
+      drawInterface = current.create(Draw_Interface.class);
+      drawRetrofit = current;
+    }
+    return drawInterface;
+  }
+
   public void getDrawingsNum(BaseCallBack<BaseResponse<FSCartNumBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .findDrawingsNum()
         .enqueue( respons);
   }
@@ -36,12 +55,12 @@
    * RetrofitHelper. The callback expects a DrawingsBean payload.
    */
   public void postDrawings(JSONObject jsonObject, BaseCallBack<BaseResponse<DrawingsBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .getDrawings(OkhttpHelper.getRequestBody(jsonObject))
         .enqueue( respons);
   }
   public void getDrawingsinfo(long id, BaseCallBack<BaseResponse<DrawingsResultBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .findDrawings(id)
         .enqueue( respons);
   }
@@ -50,13 +69,13 @@
    * different list endpoints and expect different record beans.
    */
   public void getDrawrecordinfo(long userId, int page,int count, BaseCallBack<BaseResponse<DrawingsRecordBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .findDrawingsList(userId,page,count)
         .enqueue( respons);
   }
 
   public void getDreamsTwoSort(String lx, BaseCallBack<BaseResponse<DreamTwoSortBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .findDreamsTwoSort(lx)
         .enqueue( respons);
   }
@@ -66,18 +85,18 @@
    * DreamResultListBean. Java picks by argument list, so getDreamsresult(5L, cb) lands here.
    */
   public void getDreamsresult(long id, BaseCallBack<BaseResponse<DreamResultBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .findDreams(id)
         .enqueue( respons);
   }
   public void getDreamrecordinfo(long userId, int page,int count, BaseCallBack<BaseResponse<DreamsRecordBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .findDreamsList(userId,page,count)
         .enqueue( respons);
   }
 
   public void getDreamsresult(String title, String biglx, String smalllx, int page, int count, BaseCallBack<BaseResponse<DreamResultListBean>> respons){
-    RetrofitHelper.getInsdance().getRetrofit().create(Draw_Interface.class)
+    getDrawInterface()
         .findDreamsSortList(title,biglx,smalllx,page,count)
         .enqueue(respons);
   }
